Building a request walks the extra query parameters and the extra headers with two copies of the same pair-stepping logic, and only one copy explains what happens to an odd trailing element. State that rule once for both lists, so they cannot drift apart, with requests unchanged.

buildRequest takes two flat lists in which names and values alternate. For each it checks for null, then steps an index by two while i + 1 is below the size, handing the elements at i and i + 1 to the builder. The two blocks differ only in the list they read and in whether they call addParam or addHeader. The comment about a dropped trailing element sits in the query parameter loop alone, so someone reading the header loop has to work out that the same rule holds there. A change to the bound in one loop could easily miss the other.

I want the walk in one private static method that receives the list and the action to apply to each pair. A BiConsumer of two strings fits, because both builder calls already accept a name and a value as strings, and a method reference passes each call along directly. Turning the lists into a map first would also unify the loops, but it would collapse repeated names and might lose their order, which changes what is sent. This needs Java 8 or later; the project probably builds at that level, but that should be checked.

The behaviour stays put. With query parameters "a", "1", "b", the present loop calls addParam("a", "1") and stops, since at i = 2 the test 3 < 3 fails; the shared walk makes that same single call. With headers "X-One", "1", "X-Two", "2", both forms call addHeader twice, in list order. A null or empty list adds nothing in either form.

Query parameters still go in after portalId and hapikey, headers follow them, and the body comes last. The signature of buildRequest does not move, so subclasses are unaffected. A test should pin down a null list, an even list and an odd list, for parameters and headers alike, and a repeated name reaching the builder twice.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class PagesApi {
 
@@ -79,19 +80,8 @@
     request.addParam("portalId", portalId);
     request.addParam("hapikey", key);
 
-    // lists hold name/value pairs one after the other
-    if (additionalQueryParams != null) {
-      // An odd trailing element is dropped, so a three-element list adds only its first pair.
-      for (int i = 0; i + 1 < additionalQueryParams.size(); i = i + 2) {
-        request.addParam(additionalQueryParams.get(i), additionalQueryParams.get(i + 1));
-      }
-    }
-
-    if (additionalHeaders != null) {
-      for (int i = 0; i + 1 < additionalHeaders.size(); i = i + 2) {
-        request.addHeader(additionalHeaders.get(i), additionalHeaders.get(i + 1));
-      }
-    }
+    addPairs(additionalQueryParams, request::addParam);
+    addPairs(additionalHeaders, request::addHeader);
 
     if (body != null) {
       request.setBody(body);
@@ -100,6 +90,18 @@
     return request;
   }
 
+  /**
+   * Passes name/value pairs, held one after the other in the list, to the adder. A null list adds
+   * nothing. An odd trailing element is dropped, so a three-element list adds only its first pair.
+   */
+  private static void addPairs(List<String> pairs, BiConsumer<String, String> adder) {
+    if (pairs != null) {
+      for (int i = 0; i + 1 < pairs.size(); i = i + 2) {
+        adder.accept(pairs.get(i), pairs.get(i + 1));
+      }
+    }
+  }
+
   private String getDomain() {
     return this.domain;
   }
